BDPFlowLayout packs its children edge to edge: neighbours in a row touch, and each new row starts right at the bottom of the one above. The amount choices on the payment screens are laid out this way, and a screen that wants air between them has no way to ask the layout for it. Let a screen choose, in pixels, a gap between neighbours in a row and another between rows. Gaps belong only between items, never around the outside, and wrapping and reported size must account for them. Reject negative gaps. Screens that ask for nothing must look as they do now.

The layout keeps a running x and y in both onMeasure and onLayout. After each child, x grows by exactly that child's measured width, and on a wrap y grows by exactly rowHeight. Nothing else ever enters those sums, so the next child always begins on the pixel where the previous one ended, and the next row begins on the pixel where the tallest child of the row above ended.

A caller cannot get round this with margins. The comment in onLayout says outright that it works with no padding or margins, and the child.layout call uses only x, y and the measured size. The one workaround left is to build blank space into each child, and that makes the child's own background or selected look larger, which is the wrong result for a row of selectable amounts. The layout is the right owner of the gap because it alone knows which children are neighbours and where a row breaks.

I could support per-child margins instead. That means a LayoutParams subclass plus the generate methods that go with it, and margins give space on the outer edges too, so callers would have to cancel it at the start and end of each row. The need here is uniform space between items, and two integers held by the layout express it directly. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave it at a setter that code calls with pixel values.

The central decision is what x means. Today it is both the right edge of the last child and the start of the next. With a gap those are two different positions. I keep x as the start of the next child, because the wrap condition and child.layout already read it that way. After a child, x becomes its right edge plus the horizontal gap. The condition, x > 0 and x plus the child's width greater than maxWidth, then needs no change: it already asks whether the child would pass the limit from the place where it would really be drawn.

The measured width, however, can no longer come from x after the advance, since that would count a gap after the last child of the row. So onMeasure takes the right edge first, feeds it into the maximum, and only then adds the gap. For the height, the vertical gap goes into y only at a wrap, and a wrap always happens because a child is about to land on the new row. So y plus rowHeight contains gaps between rows and none below the last one.

Take a width limit of 100 and children 40, 50 and 30 wide, each 20 high. Under the present lines the first two end at 90, the third would reach 120 and wraps, and the content is 90 wide and 40 high. With both gaps left at 0 the new lines give the same figures. With a horizontal gap of 10 and a vertical gap of 8, the second child starts at 50 and ends at exactly 100, which still fits because the comparison is strictly greater. The next start is 110, so the third child wraps to y = 28. The content is 100 wide and 48 high.

A gap of 12 shows that wrapping itself has to respond. The second child would now run from 52 to 102, so it wraps. The second row holds the 50, then the 30 from 62 to 92, and the widest row is 92. If only onLayout knew about the gap, onMeasure would still have counted 40 and 50 together on the first row, and the reported height could be too small for what is drawn. Both passes therefore have to change together, with the same advance and the same row step.

The x > 0 check keeps its purpose for the ordinary case of a child wider than the whole row: as the first child it is placed at 0 with no empty row above it. One corner does shift when a gap is set. A visible child of zero width now leaves x at the gap instead of at 0, so a too-wide child after it wraps where today it would not. That seems fair, since the zero-width child does occupy a place in the row, and with no gap the behaviour is what it was.

Negative values need an answer. They would make children overlap, and a negative gap could bring x back to zero or below and defeat the x > 0 check. Clamping them to zero would hide a caller's mistake, so I throw an IllegalArgumentException that carries both values. It is checked before either field is assigned, so a bad call leaves the previous gaps in place.

Changing a gap can move every wrap point and alter the total size, so the setter has to call requestLayout rather than just invalidate. When both values equal the current ones I return early, which avoids a needless pass if a screen sets its gaps again on each refresh. Plain getters for the two values go with it. The gaps are configuration and not content, so removeAllViews keeps resetting only selectIndex; a screen that clears and refills its amounts would not want to set the gaps again each time.

As for the rest of the program, the payment controllers use this class through setViewClickBg, getSelectIndex and removeAllViews, and none of those change. With both fields at 0 the new sums reduce to the present ones term by term, so existing screens keep their layout. The comments do need care: the worked example in onMeasure holds only without a gap, and the remark on height should say that y includes the space between rows.

A test should pin the default first: 40, 50 and 30 in a width of 100 still measure 90 wide with the third child at x = 0 on the second row. Then it should cover the gap of 10 that fits exactly, the gap of 12 that moves the wrap, and the absence of a trailing gap in either direction when the parent's spec lets the content decide the size. It should also check that each child's laid-out position agrees with the measured size, and that a negative argument throws and leaves both getters as they were.

@@ -1,6 +1,7 @@
 /*
  * Places its visible children left to right and starts a new row when the next child would pass
- * the width. onMeasure and onLayout use the same wrap rule, so children land where their size was
+ * the width. Callers may ask for a gap between neighbours in a row and between rows; there is none
+ * by default. onMeasure and onLayout use the same wrap rule, so children land where their size was
  * counted. It also tracks one selected child by index and sets each child's selected state so that
  * only that one is selected.
  */
@@ -20,6 +21,16 @@
      * Index of the selected child, or -1 when none is selected.
      */
     private int selectIndex = -1;
+
+    /**
+     * Gap in pixels between neighbouring children of one row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int verticalSpacing = 0;
 
     public BDPFlowLayout(Context context) {
         super(context);
@@ -46,6 +57,35 @@
         return selectIndex;
     }
 
+    /**
+     * Sets the gap between neighbouring children of a row and the gap between rows, in pixels.
+     * Both are 0 until this is called. The gaps lie only between items, never around the outside.
+     *
+     * @throws IllegalArgumentException when either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            // A negative gap would overlap children and could defeat the x > 0 wrap check.
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Rows may now break elsewhere, so both size and positions have to be worked out again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public void removeAllViews() {
         super.removeAllViews();
@@ -68,26 +108,32 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check puts a child wider than the row on a row of its own instead of
-            // leaving an empty row. For example, with width 100 and children 40, 50 and 30: 40 +
-            // 50 = 90 fits, but 90 + 30 = 120 wraps, so the second row starts with the 30.
+            // leaving an empty row. For example, with width 100, no spacing and children 40, 50
+            // and 30: 40 + 50 = 90 fits, but 90 + 30 = 120 wraps, so the second row starts with
+            // the 30. With a horizontal spacing of 12 the 50 would end at 102, so it wraps
+            // already and shares the second row with the 30.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            width = Math.max(width, x);
+            // x is where the next child would start. The row itself ends at this child's right
+            // edge, so the gap after it does not count towards the width.
+            int right = x + child.getMeasuredWidth();
+            width = Math.max(width, right);
+            x = right + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is the widest row (90 in that example). The height is the rows above plus the
-        // last row's height. resolveSize then fits both to the parent's spec.
+        // The width is the widest row (90 in that example without spacing). The height is the rows
+        // above with the gap after each, plus the last row's height. resolveSize then fits both to
+        // the parent's spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width with no padding or margins, and must wrap exactly as onMeasure
-        // does.
+        // Uses the laid-out width with no padding or margins, and must wrap and apply the spacing
+        // exactly as onMeasure does.
         int maxWidth = r - l;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,11 +143,11 @@
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
